Creating a LazyAction today means passing three untyped values and a bare number for the kind. Swapping two values or picking the wrong number compiles, and the mistake only shows as a ClassCastException when the action finally runs, far from the code that built it. Only the login parameters case has a typed way in.

Every kind should have a readable name and a typed way to be created, so that such mistakes are caught at compile time. Existing callers, the numbers they pass and what each action does must stay as they are.

LazyAction takes first, second and third as Any? plus an Int called kind, and invoke picks a branch by comparing kind with a literal. Each branch then casts the captured values to what it needs. Nothing in the primary constructor connects the number to the three types, so the caller has to know both by heart, and the compiler accepts every combination.

The cost shows in when the mistake surfaces. The branch for kind 2 casts first to LoginInputPresenter, second to CharSequence and third to LoginInput.InputType, but only once invoke runs. The object may have been created in one place and run much later from a click or a callback. The stack trace then points at the branch in invoke, not at the call that put the values in the wrong order.

Take a call that swaps two values: LazyAction(presenter, inputType, "anna", 2). It compiles today, because all three parameters are Any?. When it runs, second is the input type, which is presumably not a CharSequence, so the cast throws ClassCastException. With a function submitLogin(presenter, text, inputType), the same swap is a compile error. In the right order it stores "anna" as second with kind 2, and invoke passes "anna" and the input type to onSubmit exactly as before.

The second kind of mistake is the number itself. Kinds 3 and 4 both start with a FeedView and differ in the state and the second view: ThemesState with FeedThemesView for 3, PostsState with FeedPostsView for 4. A caller that passes a ThemesState with kind 4 gets a failed cast to PostsState at run time. With themeParams the caller never writes a number, and kind 3 is stored for it. Passing a ThemesState to pollItem does not compile.

The class already leans in this direction for one case. The secondary constructor takes an o_2, an AuthCallback and an E_2 and fills in kind 1 itself. I could add more constructors of that sort, but they would all be called LazyAction and be told apart only by parameter types, so a reader at the call site would still not learn which action is meant. Named functions in the companion object give both the types and the name, so I prefer them.

A bigger step would be one class per action, each with typed properties. That would get rid of the casts of the captured values in invoke altogether. However, the program has a click listener that casts its target to LazyAction and calls invoke, and other places may depend on the class in the same way. Keeping the one class and its public properties, and adding typed entry points on top, gives most of the benefit without touching those places.

The numbers get names as constants in the companion object, from KIND_SHOW_OPTIONS for 0 to KIND_OPEN_ATTACHMENT for 7. They are public, so a caller that has reason to stay with the four-argument constructor can at least write a name. Their values have to equal the literals that invoke compares with today, because existing callers may keep passing plain numbers. I put a comment above them saying that they must not change.

The labels 0 to 6 in the when expression become these constants. As they are const val with the same Int values, each number still reaches the same branch, and the order of the branches stays. The gain is for the reader: the label KIND_FINISH_DISPATCH explains the casts to Dispatcher, c_2 and w_2 beneath it better than a 5 does.

The last branch needs some care. Opening an attachment has no label of its own but sits in else, so every number outside 0 to 6 ends there. Giving 7 its own label and making else throw would be tidier, but it would change the result for any caller that passes some other number, and I have not checked that none does. So else stays, the new function stores 7, and a comment says that KIND_OPEN_ATTACHMENT and all unlabelled kinds arrive there.

That same action has the one parameter whose type is not obvious. The branch treats second as a two-argument click callback. If I declared the parameter as (Any?, Any?) -> Any?, a callback with narrower parameters, say two strings, would be rejected, because function types are contravariant in their parameters. Function2<*, *, *> accepts any two-argument function. This checks only the number of arguments and leaves their types unchecked, so I state that limit in the documentation rather than promise more than the signature gives.

Nullability is the other point there. The comment in the branch says that first holds a nullable field value, so openAttachment takes a Task.Field.Value? and a caller without a value can still use it. The branches for kinds 0 to 6 cast to non-null types, so the matching functions take non-null parameters. A null that would fail in a cast during invoke today can then no longer be passed from Kotlin code that uses them.

For kind 1, loginParams takes a LinearLayout, whereas the existing constructor takes an E_2 and casts it. I keep that constructor with its signature and its cast at construction, since callers holding only an E_2 still need it, and only replace its literal 1 with KIND_LOGIN_PARAMS. The new function suits callers that already hold the layout. It goes through the four-argument constructor, so no cast happens until invoke runs.

One property that I want to preserve is laziness. In submitLogin the text is a CharSequence, and invoke calls toString on it only when it runs. If a caller passes an editable text that changes in between, the listener gets the content at that later moment. The new function therefore stores the CharSequence as it is and does not convert it early. The same holds for all of these functions: they only capture their arguments and compute nothing.

A test should first pin the eight constants to 0 through 7, since that is the contract with callers that pass numbers. Then, for each function, it should check that first, second, third and kind hold the arguments in the order that the branch casts them, because a swap inside one of these functions would bring back the very mistake they prevent. A run of submitLogin with a StringBuilder that is changed before invoke would cover the late conversion. Most other branches need Android views, so checking the captured properties is probably enough for them.

@@ -42,7 +42,9 @@
 import quests.QuestRepository
 
 /**
- * Deferred action; [kind] selects what [invoke] does with the captured values.
+ * Deferred action; [kind] selects what [invoke] does with the captured values. Prefer the
+ * functions of the companion object to the primary constructor: they check the value types at
+ * compile time and fill in the matching kind.
  */
 class LazyAction(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function0<Any?> {
 
@@ -51,11 +53,70 @@
      * owner type fails here rather than in invoke.
      */
     constructor(activity: o_2, listener: AuthCallback, container: E_2) :
-        this(activity, listener, container as LinearLayout, 1)
+        this(activity, listener, container as LinearLayout, KIND_LOGIN_PARAMS)
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so none of them may change.
+        const val KIND_SHOW_OPTIONS = 0
+        const val KIND_LOGIN_PARAMS = 1
+        const val KIND_SUBMIT_LOGIN = 2
+        const val KIND_THEME_PARAMS = 3
+        const val KIND_POLL_ITEM = 4
+        const val KIND_FINISH_DISPATCH = 5
+        const val KIND_POLL_PARAMS = 6
+        const val KIND_OPEN_ATTACHMENT = 7
+
+        /** Shows the options of [group] in a bottom sheet; all rows share one [useCase] callback. */
+        fun showOptions(activity: o_2, group: OptionGroup, useCase: PlayerUseCase): LazyAction =
+            LazyAction(activity, group, useCase, KIND_SHOW_OPTIONS)
+
+        /** Builds the DefinitionParameters of the login screen from the three values. */
+        fun loginParams(activity: o_2, listener: AuthCallback, container: LinearLayout): LazyAction =
+            LazyAction(activity, listener, container, KIND_LOGIN_PARAMS)
+
+        /**
+         * Submits [text] to the listener of [presenter]. The text is converted to String only
+         * when the action runs, so later changes to a mutable [text] are still picked up.
+         */
+        fun submitLogin(
+            presenter: LoginInputPresenter,
+            text: CharSequence,
+            inputType: LoginInput.InputType
+        ): LazyAction =
+            LazyAction(presenter, text, inputType, KIND_SUBMIT_LOGIN)
+
+        /** Builds the DefinitionParameters of the feed theme that [state] describes. */
+        fun themeParams(view: FeedView, state: ThemesState, themesView: FeedThemesView): LazyAction =
+            LazyAction(view, state, themesView, KIND_THEME_PARAMS)
+
+        /** Builds the poll item of the post that [state] describes. */
+        fun pollItem(view: FeedView, state: PostsState, postsView: FeedPostsView): LazyAction =
+            LazyAction(view, state, postsView, KIND_POLL_ITEM)
+
+        /** Ends a round of [dispatcher], then runs [callback] and passes [state] to the listeners. */
+        fun finishDispatch(dispatcher: Dispatcher, callback: c_2, state: w_2): LazyAction =
+            LazyAction(dispatcher, callback, state, KIND_FINISH_DISPATCH)
+
+        /** Builds the DefinitionParameters of the poll screen that [key] describes. */
+        fun pollParams(activity: o_2, key: PollViewKey, pollView: PollView): LazyAction =
+            LazyAction(activity, key, pollView, KIND_POLL_PARAMS)
+
+        /**
+         * Opens the attachment of [value], if there is one. [onAttachmentClick] receives the
+         * field id and the attachment id; only its number of arguments is checked here, not
+         * their types.
+         */
+        fun openAttachment(
+            value: Task.Field.Value?,
+            onAttachmentClick: Function2<*, *, *>,
+            field: Task.Field
+        ): LazyAction =
+            LazyAction(value, onAttachmentClick, field, KIND_OPEN_ATTACHMENT)
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHOW_OPTIONS -> {
                 val activity = first as o_2
                 val group = second as OptionGroup
                 val useCase = third as PlayerUseCase
@@ -82,7 +143,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_LOGIN_PARAMS -> {
                 val activity = first as o_2
                 val listener = second as AuthCallback
 
@@ -91,13 +152,13 @@
 
             // Forwards the entered text, converted to String, together with the input type to the
             // listener's onSubmit.
-            2 -> {
+            KIND_SUBMIT_LOGIN -> {
                 (first as LoginInputPresenter).input.listener.onSubmit
                     .invoke((second as CharSequence).toString(), third as LoginInput.InputType)
                 Unit
             }
 
-            3 -> {
+            KIND_THEME_PARAMS -> {
                 val view = first as FeedView
                 val state = second as ThemesState
                 val themesView = third as FeedThemesView
@@ -109,7 +170,7 @@
                 DefinitionParameters(arrayListOf(params, ResourceProvider(themesView.context)))
             }
 
-            4 -> {
+            KIND_POLL_ITEM -> {
                 val view = first as FeedView
                 val state = second as PostsState
                 val postsView = third as FeedPostsView
@@ -119,7 +180,7 @@
                 e6_2.a(item, ResourceProvider(postsView.context))
             }
 
-            5 -> {
+            KIND_FINISH_DISPATCH -> {
                 val dispatcher = first as Dispatcher
                 val callback = second as c_2
                 val state = third as w_2
@@ -136,7 +197,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_POLL_PARAMS -> {
                 val activity = first as o_2
                 val key = second as PollViewKey
                 val pollView = third as PollView
@@ -158,6 +219,7 @@
                 )
             }
 
+            // KIND_OPEN_ATTACHMENT arrives here, as does every kind without a label above.
             else -> {
                 // Here first holds a nullable field value, second a two-argument click callback
                 // and third the field.
